The test that checks in-page links repeats the same steps each time a link should open a fragment screen. It taps the link, checks that the client handled it, then reads the started intent's fragment_class. Each new link case copies those steps. The steps should live in one place so the assertions state only the link and the expected screen.

In `linksKeepTheirLoginGatesAndCallBackThePage`, two links open a screen that hosts a fragment: the points link after login and the shop detail link. Each case is the same pair of statements. The first is `assertTrue(tap(url))`, which confirms the WebView client handled the URL itself. The second reads `nextStarted().getStringExtra("fragment_class")` and compares it with a generated fragment class name. The pairing matters. `nextStarted()` removes one started intent, so reading it right after the tap gets the screen that tap started. Keeping the tap and the read together in one helper makes that ordering hard to get wrong in new cases.

I considered a more general helper that taps and returns the whole started `Intent`. The login-gate loop, the plain login link and the Evaluate link could all use it. That would spread the change across many scattered statements with different follow-up checks (type extras, weburl, a market data string). A helper tied to the fragment_class extra covers exactly the repeated pattern. I also keep the `assertTrue` on the tap result inside the helper, so no check is loosened. A link that the client stops handling still fails the test at the same point.

Behaviour stays the same. For `pdsnacks://page/points` after `Backend.login`, the current lines assert that `tap` returns true and that fragment_class equals `PointsFragment_.class.getName()`. The new line makes the same two assertions in the same order, through the helper. For the shop detail link with shopId=201, the URL string is passed unchanged, and the comparison is still against `RestaurantDetailFragment_.class.getName()`.

The helper sits next to `tap` and `nextStarted`, because it is built from them. Its comment explains why the intent is read right after the tap. The comment before the points case still describes what that case checks. The gated loop, login, Evaluate and the later links keep their current form.

@@ -72,6 +72,13 @@
         return shadowOf(App.get()).getNextStartedActivity();
     }
 
+    private String openedFragment(String url) {
+        // The link must be handled by the client; the screen it starts is read right away and
+        // names the fragment it hosts under fragment_class.
+        assertTrue(tap(url));
+        return nextStarted().getStringExtra("fragment_class");
+    }
+
     @Test
     public void loadsThePageAddsDishesFromItAndClosesOnPaid() throws Exception {
         ShadowWebView shadow = shadowOf(webView);
@@ -131,11 +138,9 @@
         assertFalse(webView.getSettings().getUserAgentString().contains("userInfoId/0 "));
         // Once the user is logged in, the same points link opens the points screen itself instead
         // of login.
-        assertTrue(tap("pdsnacks://page/points"));
-        assertEquals(PointsFragment_.class.getName(), nextStarted().getStringExtra("fragment_class"));
-        assertTrue(tap("pdsnacks://shop_detail?shopId=201&shopName=%E8%80%81%E5%9C%B0%E6%96%B9"));
-        assertEquals(RestaurantDetailFragment_.class.getName(),
-                nextStarted().getStringExtra("fragment_class"));
+        assertEquals(PointsFragment_.class.getName(), openedFragment("pdsnacks://page/points"));
+        assertEquals(RestaurantDetailFragment_.class.getName(), openedFragment(
+                "pdsnacks://shop_detail?shopId=201&shopName=%E8%80%81%E5%9C%B0%E6%96%B9"));
         assertTrue(tap("pdsnacks://Evaluate"));
         // Evaluate opens the app's store listing through a market: URI.
         assertTrue(nextStarted().getDataString().startsWith("market://details?id="));
